A thesaurus lookup splits the request's key string on bare commas and uses each piece exactly as it comes. So "car, auto" looks up " auto" with its leading space, and usually finds nothing. The remote path does not split at all. It forwards the raw string for the owning server to split. Keys should be read the same way on every path: whitespace around each comma-separated key is ignored, and spaces inside a key are kept. Whitespace-only trailing pieces should count like empty trailing pieces, which already yield no line.

Today the runnable reads the "key" field and calls key.split with the comma delimiter. The resulting pieces go straight into extendThesaurus, which calls manager.get once per piece when the manager is not null and writes one line per piece. Nothing trims those pieces. A caller who writes "car, auto", which is the natural way to type a list, gets a lookup for "car" and a lookup for " auto". The second almost certainly misses, because thesaurus entries are stored without a leading blank, so the second line comes back empty. The caller has no way to tell that apart from a key that has no entry.

The same input also splits the code paths apart. On the system and local paths the split happens here. On the remote path the original unsplit string goes out under "keyword", and the owning server probably splits it with its own rules. So the set of keys a request stands for depends on which server owns the collection. Any fix should make the keys this server sees match the keys the owner is asked about.

The behaviour I want is this. Trim the whole key string, then split at each comma together with any whitespace next to it. Keep the String.split rule that trailing empty pieces are dropped. A single regular expression does all of this: optional whitespace, the quoted delimiter, optional whitespace. Pattern.split has the same trailing-empty semantics as String.split, so the rule already documented on the delimiter constant still holds. Whitespace inside a key is untouched, so "ice cream" stays one key. I compile the pattern once as a constant built from KEY_DELIMITER, which keeps the comma defined in one place. That needs the java.util.regex.Pattern import.

I considered trimming each piece after the plain split instead. It gives the same keys in the middle of the list but differs at the end. "car, " splits into "car" and " ", and trimming turns the second into an empty key that is no longer trailing-dropped. The caller gets two lines where "car," gives one. It would also make the remote hand-off awkward, because an empty last key cannot be written back into a comma string that the owner will split the same way. Trimming the whole string before the regex split avoids both problems. "car, " becomes "car," and yields exactly one key, just like "car,".

Two examples. With "car, auto" the present code looks up "car" and " auto", so the reply is the car entry, a newline, then an empty line. After the change it looks up "car" and "auto", so the reply is the car entry and the auto entry, each followed by a newline. With " , " the present code gets two pieces, each a single space, and answers "\n\n". After the change the trimmed string is ",", which splits into nothing, so the reply is an empty string, the same as a bare "," gives today. These are the caller-visible differences. Keys with surrounding whitespace now match, and whitespace-only trailing pieces no longer produce empty lines.

Some inputs do not change. A string with no comma and no outer whitespace is still one key. An empty key string still splits into a single empty key and still gives one empty line, because splitting "" returns one empty element under both the old and the new call. A whitespace-only string like "  " used to be one key made of spaces. It is now one empty key. Either way the reply is a single empty line, unless the thesaurus happens to hold an entry made of spaces, which I do not expect. Empty keys in the middle, as in "car,,auto", keep their line, so the correspondence between positions and keys survives.

For the remote path, I stop forwarding the raw string. I join the normalized keys back together with the delimiter and send that under the same "keyword" field. The owner probably splits on the comma the way this class used to. Since the joined keys contain no commas and no surrounding whitespace, even a plain split on the owner's side recovers the same keys. Trailing empties cannot appear after the new split, so the joined string never ends in a comma that would be dropped.

One corner remains: no keys at all, for example from ",". Joining nothing gives "", which the owner would read as one empty key and answer with a single newline, while a local lookup answers with "". Sending the delimiter alone, ",", splits to nothing on any server that uses split semantics. So for an empty key list the join returns the delimiter. The request layout is untouched: same field names, same four entries, same types. So nothing about the message contract with other servers changes.

While I am in runReal I also want the three ownership branches to read at a glance. So I move the profile-or-collection choice and the remote round trip into their own private methods inside the anonymous runnable. The local helper keeps the same rule: a null or empty profile ID selects the collection's dictionary manager, otherwise the named search profile's. It also keeps the same chained calls, so its failure behaviour for unknown collections or profiles is exactly what it is now. The remote helper keeps the FutureData named "ThesaurusDictionary", the addFuture and JobInfo bookkeeping, the three-second take, and the rule that a non-positive error code or missing data becomes the same IRException with the same message and profile key. I declare it with IRException and InterruptedException, as runReal is.

Helpers inside the anonymous class can still call addFuture and getJobID and refer to ExtMessageThesaurus.this.source, just as the inline code did. So the extraction does not need to widen anything. extendThesaurus itself stays as it is. It still emits one line per key and resets the reused buffer on a miss. With a null manager, "a,b" still gives "\n\n".

The comments need to follow the code. The header's description of comma-separated keys should say that surrounding whitespace is ignored. The delimiter constant's note about String.split moves to the new pattern constant, because that is now where the split rules live. The old inline note that the remote path sends the unsplit string becomes false and must go. In its place goes a short note that the owner receives the normalized keys joined back together. The closing comment about the remote result being the first string of the reply is still true.

finalizeRun is unaffected. It still answers with code -100 and an empty "thesaurus" string, and the success reply still uses code 0 and the same field.

A test should pin down several cases. "car, auto" and " car , auto " must both look up exactly "car" and "auto". "ice cream, tea" must keep the inner space. "car, " must produce one line. ",," and " , " must produce an empty reply. "car, ,auto" must produce three lines with an empty middle one. "" must produce a single newline. On the remote side, the keyword sent for "car , auto" should be "car,auto", and for "," it should be ",".

A further check is that a plain comma split of each joined string gives back the same array the local split produced. That equality is what keeps local and remote answers aligned line for line.

@@ -1,5 +1,6 @@
 /*
- * Looks up the related words for one or more comma-separated keys in a thesaurus and replies to
+ * Looks up the related words for one or more comma-separated keys (whitespace around each key is
+ * ignored, on every path) in a thesaurus and replies to
  * the external caller. The runnable finds the server that owns the collection. With no owner it
  * uses the system thesaurus for the ID. On the local server it uses the profile's thesaurus when a
  * profile ID is given, otherwise the collection's. For any other owner it forwards the lookup and
@@ -30,14 +31,22 @@
 import com.seldatix.ir.util.msg.type.ByteT;
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
+import java.util.regex.Pattern;
 
 public class ExtMessageThesaurus extends ExtNetMessage
 {
 	/**
 	 * Separates the keys in the request's key string: "car,auto" is looked up as "car" and "auto".
-	 * String.split drops trailing empty pieces, so "car," yields only one key.
 	 */
 	private static final String KEY_DELIMITER = ",";
+
+	/**
+	 * Splits the trimmed key string at each delimiter together with any whitespace around it, so
+	 * " car , auto " is looked up as "car" and "auto", while spaces inside a key such as "ice cream"
+	 * are kept. Like String.split, trailing empty pieces are dropped, so "car," and "car, " both
+	 * yield only one key and ",," yields none; an empty key string still yields one empty key.
+	 */
+	private static final Pattern KEY_SPLIT_PATTERN = Pattern.compile("\\s*" + Pattern.quote(KEY_DELIMITER) + "\\s*");
 
 	@Override
 	public Transmitable getInstance()
@@ -59,7 +68,7 @@
 				String profileID = ((StringT) data.get("profileID")).value;
 				byte thesaurusID = ((ByteT) data.get("thesaurusID")).value;
 				String key = ((StringT) data.get("key")).value;
-				String[] keyArray = key.split(KEY_DELIMITER);
+				String[] keyArray = splitKeys(key);
 
 				String result = null;
 				
@@ -76,42 +85,15 @@
 				{					
 					if(gid.equals(myGid))
 					{						
-						CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-
-						// Null and empty profile IDs both select the collection-level thesaurus.
-						if(profileID == null || profileID.equals(""))
-							thesaurusManager = cs.getDictionaryManager().getThesaurusManager(thesaurusID);
-						else
-							thesaurusManager = cs.getProfileManager().getSearchProfile(profileID).getDictionaryManager().getThesaurusManager(thesaurusID);
+						thesaurusManager = getLocalThesaurusManager(collectionID, profileID, thesaurusID);
 						
 						result = extendThesaurus(thesaurusManager, keyArray);						
 					}
 					else
 					{						
-						// The remote path sends the original unsplit key string under "keyword",
-						// not keyArray.
-						FutureData future = new FutureData("ThesaurusDictionary", 0);
-						int futureId = addFuture(future);
-						JobInfo jobInfo = new JobInfo(getJobID(), futureId);
-						
-						DataT thesaurusReqData = new DataT(4);
-						thesaurusReqData.put("collectionID", new StringT(collectionID));
-						thesaurusReqData.put("profileID", new StringT(profileID));
-						thesaurusReqData.put("keyword", new StringT(key));
-						thesaurusReqData.put("thesaurusID", new ByteT(thesaurusID));
-
-						ThesaurusReqMsg reqMsg = new ThesaurusReqMsg(ExtMessageThesaurus.this.source, gid, jobInfo, thesaurusReqData);
-						Dispatcher.putMessageIfAvailable(reqMsg);
-
-						// Waits up to 3 seconds. A non-positive error code or missing data
-						// afterwards becomes an IRException instead of a reply.
-						future.take(3000L);
-						
-						Message resultData = future.extractData();
-						if (future.errorCode() > 0 && resultData != null)
-							result = resultData.getString(0);
-						else
-							throw new IRException((byte) 2, "Cannot receive thesaurus extracted data from : "+gid, ProfileKey.getKey(collectionID));
+						// The owner gets the normalized keys joined back into one string under
+						// "keyword", so it looks up the same keys as a local lookup would.
+						result = requestRemoteThesaurus(gid, collectionID, profileID, thesaurusID, joinKeys(keyArray));
 					}
 				}
 				
@@ -120,6 +102,43 @@
 				DataT resultData = new DataT(1);
 				resultData.put("thesaurus", new StringT(result));
 				ExtMessageThesaurus.this.send(new ExtResponse(0, resultData));
+			}
+
+			// Null and empty profile IDs both select the collection-level thesaurus.
+			private ThesaurusManager getLocalThesaurusManager(String collectionID, String profileID, byte thesaurusID) throws IRException
+			{
+				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+
+				if(profileID == null || profileID.equals(""))
+					return cs.getDictionaryManager().getThesaurusManager(thesaurusID);
+				else
+					return cs.getProfileManager().getSearchProfile(profileID).getDictionaryManager().getThesaurusManager(thesaurusID);
+			}
+
+			// Forwards the lookup to the owning server and waits up to 3 seconds. A non-positive
+			// error code or missing data afterwards becomes an IRException instead of a reply.
+			private String requestRemoteThesaurus(GlobalIdentifier gid, String collectionID, String profileID, byte thesaurusID, String keyword) throws IRException, InterruptedException
+			{
+				FutureData future = new FutureData("ThesaurusDictionary", 0);
+				int futureId = addFuture(future);
+				JobInfo jobInfo = new JobInfo(getJobID(), futureId);
+
+				DataT thesaurusReqData = new DataT(4);
+				thesaurusReqData.put("collectionID", new StringT(collectionID));
+				thesaurusReqData.put("profileID", new StringT(profileID));
+				thesaurusReqData.put("keyword", new StringT(keyword));
+				thesaurusReqData.put("thesaurusID", new ByteT(thesaurusID));
+
+				ThesaurusReqMsg reqMsg = new ThesaurusReqMsg(ExtMessageThesaurus.this.source, gid, jobInfo, thesaurusReqData);
+				Dispatcher.putMessageIfAvailable(reqMsg);
+
+				future.take(3000L);
+
+				Message resultData = future.extractData();
+				if (future.errorCode() > 0 && resultData != null)
+					return resultData.getString(0);
+
+				throw new IRException((byte) 2, "Cannot receive thesaurus extracted data from : "+gid, ProfileKey.getKey(collectionID));
 			}
 
 			// One line per key; an empty line when the key has no entry
@@ -146,6 +165,32 @@
 				return buff.toString();
 			}
 
+			// Normalizes the request's key string; KEY_SPLIT_PATTERN describes the exact rules.
+			private String[] splitKeys(String key)
+			{
+				return KEY_SPLIT_PATTERN.split(key.trim());
+			}
+
+			// Joins normalized keys into one key string for the owning server, which splits it
+			// again. The keys hold no delimiter and no surrounding whitespace, and no trailing
+			// empty key survives splitKeys, so a plain split gives back the same keys. With no
+			// keys the delimiter alone is sent, because an empty string reads as one empty key.
+			private String joinKeys(String[] keys)
+			{
+				if (keys.length == 0)
+					return KEY_DELIMITER;
+
+				StringBuilder buff = new StringBuilder();
+				for (int i = 0; i < keys.length; i++)
+				{
+					if (i > 0)
+						buff.append(KEY_DELIMITER);
+					buff.append(keys[i]);
+				}
+
+				return buff.toString();
+			}
+
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException
 			{
